On the unbonding list, a single tap on a row starts the unbonding for that entry at once. The rows sit close together in a scrolling list, and backing out of the flow returns the user to the delegator list, so a mistaken tap costs them their place.

Please ask the user to confirm before anything starts, showing which entry in the list they picked. Declining should leave them on the list with nothing started. A quick second tap must not raise a second question, and an open question should still be there after the screen is rotated.

The tap handler on this screen is `clickFun`, and at present it does two things straight away: it calls `showDialog()` and then `delegatorEvmViewModel.startUnbonding(coin!!, item)`. Nothing stands between the finger and the view model. For an action that prepares a transaction, that is a thin margin, and the row is the only thing the user ever gets to choose on this screen.

What makes a wrong tap expensive is the way out. The header comment says that when the transfer flow finishes, or the user backs out of it, the screen returns to the delegator list. So someone who hits the wrong row and backs out does not land on the unbonding list again; they have to open it once more and find their entry. `TransactionManagerV2` probably shows its own review step before anything is signed, but by that point this screen is already on its way to being left behind.

I considered changing the back route instead, so that backing out stays here. That would alter navigation the header describes as deliberate, and I would have to check what the transfer flow leaves on the activity stack. Asking earlier is safer: the question comes up before the loading dialog and before the view model is involved, so declining has nothing to undo.

The shape I want is a small split. `clickFun` only asks, through a new `confirmUnbonding`, and the two calls it makes today move unchanged and in the same order into a private `startUnbonding`, which runs from the positive button. `clickFun` keeps its type, a function taking a `ValidatorUnbondModel`, so the adapter that receives it needs no change.

For the dialog itself I use the platform `AlertDialog`. It needs nothing from the base activity, whose own `showDialog()` is used here as a loading indicator and takes no text. The title reuses `R.string.fx_delegator_unbondings_title`, and the buttons use the platform's `ok` and `cancel` strings, which arrive already translated. A full sentence as the message would read better, but it means a new string resource in every language the app ships, and I would rather not hard-code English.

The message still has to tell the user what they tapped. I do not want to guess at which fields of `ValidatorUnbondModel` are fit for display, so I show the place in the list: the position counted from one, a slash, and the number of entries. Take a list of five entries and a tap on the third row. Today the loading dialog appears and `startUnbonding` is called for that entry immediately. With the new lines the user sees "3 / 5" with two buttons; accepting leads to exactly those two calls for that entry, and cancelling leads to neither.

The position is found by identity, with `===`, and not with `indexOf`. Two unbondings could well carry the same values, and if the model defines equality by value, `indexOf` would report the first of them for either row. The adapter is handed the same list this screen holds, according to the header, so the tapped object should be one of the objects in `data`.

A fast double tap needs some thought, because the second touch can be delivered before the dialog window is in front of the list. Without care that would stack two dialogs, and accepting both would start the unbonding twice. I keep the entry being asked about in `pendingItem` and ignore taps while it is set. Tapping the third row and then the fourth in quick succession therefore leaves one question, the one about "3 / 5".

Clearing `pendingItem` belongs in the dismiss listener and not in the button handlers. Dismissal is the one event that every exit shares: the positive button, the negative button, the back key and a touch outside the dialog. If I cleared it only in the buttons, closing the question with the back key would leave the list deaf to any further tap. The positive handler uses the `item` it captured, so it does not care when the field is cleared.

Rotation is the other case. A plain dialog belongs to the activity instance that made it, so if the activity is recreated the question would vanish and its window would leak. I dismiss it in `onDestroy`, and I save the pending position in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` I look that position up in `data` and ask again. The save happens before the destroy, so the dismissal cannot wipe the value first.

I save an integer and not the entry itself because the list is read again on recreation, presumably from the same intent, and a position is enough to find the entry. When no question was open, nothing is written, and the default of -1 makes `getOrNull` return null, so no dialog appears. The same lookup covers a position beyond the end of the list. This relies on `initView` having filled `data` before state is restored, which is probably so if the base class calls it during creation; if it were not, the user would simply have to tap again.

The comments have to follow. The note on `coin` says `clickFun` dereferences it with `!!`, which stops being true once that call sits in `startUnbonding`; the requirement becomes that it is set before a tapped row is confirmed. The note on `clickFun` describes the dialog it opens as the one the error observer closes, and that is now the loading dialog, opened after the answer. The header gets the extra step as well.

The error path needs no work. `delegatorErrorLiveData` still calls `cancelDialog()` and shows the toast, and by then the confirmation is already gone, because pressing a button dismisses it. The user can tap the same row again and is asked again. `MyDelegatorsActivity` builds an intent for this class, and since I read no new extra, it can go on doing so as it does now.

A test should pin down that a tap alone never reaches the view model, that accepting reaches it exactly once with the tapped entry, and that cancelling or pressing back reaches it not at all and leaves the list ready for another tap. It should also cover two taps before an answer producing one dialog, two entries with equal values showing different positions, and a recreation with the question open bringing back the same "3 / 5", along with a recreation without one bringing back nothing.

@@ -1,15 +1,19 @@
 /*
  * Lists the unbonding entries passed in through the intent and starts an unbonding transaction for
  * the entry the user taps. initView must read the coin and the list before initAdapter, because
- * the adapter keeps both as they are at that moment. A tap shows a dialog and calls the view
- * model. The view model answers through one of two LiveData streams: an error closes the dialog
+ * the adapter keeps both as they are at that moment. A tap first asks for confirmation, and an
+ * open question is asked again when the activity is recreated. Accepting it shows the loading
+ * dialog and calls the view model. The view model answers through one of two LiveData streams: an
+ * error closes the loading dialog
  * and shows a toast, and a transfer list is handed to TransactionManagerV2. When that flow
  * finishes or the user backs out, the screen returns to the delegator list.
  */
 package com.ralvovel.functionx.acitivity.delegator
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralvovel.core.coin.Coin
 import com.ralvovel.core.factory.TransationResult
@@ -31,23 +35,35 @@
 
 class ValidatorsUnbondingsActivity :
     BaseBindActivity(R.layout.activity_validator_unbonding) {
+    companion object {
+        // Saved-state key for the list position of the entry the user is being asked about
+        private const val STATE_PENDING_POSITION = "state_pending_position"
+    }
+
     private val viewBinding: ActivityValidatorUnbondingBinding by viewBinding(ActivityValidatorUnbondingBinding::bind)
     private val delegatorEvmViewModel: DelegatorEvmViewModel by viewModel()
     /**
-     * Set in initView from the "key_data" extra; clickFun dereferences it with !!, so it must be
-     * non-null before any row is tapped.
+     * Set in initView from the "key_data" extra; startUnbonding dereferences it with !!, so it
+     * must be non-null before a tapped row is confirmed.
      */
     var coin: Coin? = null
 
     private lateinit var unbondingAdapter: UnbondingAdapter
     private var data: MutableList<ValidatorUnbondModel> = mutableListOf()
     /**
-     * The adapter calls this for each tapped row; the dialog it opens is closed by the error
-     * observer.
+     * The entry the confirmation dialog asks about, or null while no question is open.
+     */
+    private var pendingItem: ValidatorUnbondModel? = null
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * The adapter calls this for each tapped row. It only asks; the view model is not called
+     * until the user confirms.
      */
     private val clickFun = fun (item: ValidatorUnbondModel) {
-        showDialog()
-        delegatorEvmViewModel.startUnbonding(coin!!, item)
+        // A quick second tap can arrive before the dialog covers the list; the first one wins.
+        if (pendingItem == null) {
+            confirmUnbonding(item)
+        }
     }
 
     private fun initAdapter() {
@@ -57,6 +73,37 @@
         // before calling here.
         unbondingAdapter = UnbondingAdapter(coin, data, clickFun)
         viewBinding.bondingList.adapter = unbondingAdapter
+    }
+
+    /**
+     * Asks whether to go on with the entry, naming it by its place in the list, such as "3 / 5".
+     */
+    private fun confirmUnbonding(item: ValidatorUnbondModel) {
+        pendingItem = item
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.fx_delegator_unbondings_title)
+            .setMessage("${positionOf(item) + 1} / ${data.size}")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                startUnbonding(item)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Runs for both buttons, the back key and a touch outside the dialog.
+                pendingItem = null
+                confirmDialog = null
+            }
+            .show()
+    }
+
+    // Compares by identity, because two entries may hold equal values
+    private fun positionOf(item: ValidatorUnbondModel): Int {
+        return data.indexOfFirst { it === item }
+    }
+
+    // The loading dialog opened here is closed by the error observer
+    private fun startUnbonding(item: ValidatorUnbondModel) {
+        showDialog()
+        delegatorEvmViewModel.startUnbonding(coin!!, item)
     }
 
     private fun listenerLiveData() {
@@ -136,4 +183,22 @@
     override fun toolbarRightShow(): Boolean {
         return false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingItem?.let { outState.putInt(STATE_PENDING_POSITION, positionOf(it)) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // -1 stands for no open question and matches no entry.
+        val position = savedInstanceState.getInt(STATE_PENDING_POSITION, -1)
+        data.getOrNull(position)?.let { confirmUnbonding(it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive this activity instance.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
